Tapping the follow button on a detail screen reloads the whole page. After a successful follow or unfollow the record is fetched again and its URL is loaded into the WebView every time. The reader loses their scroll position, and if they had followed a link inside the page, they are sent back to the start. A quick second tap before the first request finishes also sends the same request again.

Following should only change the button. The page should reload only when the record's URL has really changed. Taps made while a follow request is still running should be ignored.

Today the success handler of loadDetail does three things in a row. It stores response.data in detailEntity, sets the follow button from getIsAttend(), and calls mWvDetailUrl.loadUrl(detailEntity.getUrl()). The same method serves two callers with different needs. One is the first load from initViews, which must load the page. The other is the refetch that toggleFollow starts after a successful follow or unfollow, which only needs the new isAttend value. Because the two paths are not told apart, every follow toggle reloads the page.

The reload has visible costs. The WebView goes back to the top of the record. If the user had tapped a link and moved to another page inside the WebView, loadUrl moves them back to the record's URL. onPageFinished then runs again and injectImageClickScript is injected a second time. None of this follows from the user's action, which was only to follow the record.

There is a second weakness in the click path. onViewClicked calls toggleFollow as soon as detailEntity is non-empty. toggleFollow picks the request type from detailEntity.getIsAttend(), and detailEntity only changes when the refetch comes back. Two quick taps on an unfollowed record therefore both send type "1". The server sees the same request twice, and FollowChangedEvent is posted twice.

For the reload, I want loadDetail to remember the URL it last handed to the WebView and skip loadUrl when the refetched URL is the same. I am keeping a loadedUrl field instead of adding a parameter to loadDetail. A flag such as "reload or not" would be true only for the call from initViews, and on that call loadedUrl is still null anyway, so the comparison already gives the right answer. A comparison also covers a case a flag would not: if the server hands back a different URL after a follow, the page should follow it. The check is loadedUrl == null or not equal to the new URL. A null URL from the server behaves as it does today, because each refetch passes it to loadUrl again.

loadUserVipState also calls loadUrl with detailEntity.getUrl() after the user becomes VIP. That reload is wanted, since the same URL now has to render VIP content. It stays unconditional. It also stores the URL in loadedUrl so the field matches what the WebView was last told to load. I give that if-statement braces, because it now holds two statements.

The button update moves into its own small method, updateFollowButton. The comment about isAttend == 1 moves with it. The behaviour is unchanged: selected with "已关注" for 1, unselected with "关注" for anything else. I do not try to flip the button locally right after the follow request succeeds. The refetch is what makes the button track the server, and the file's header comment promises exactly that.

For repeated taps, a followPending field is set at the start of toggleFollow. The click handler ignores the follow button while it is true. It must be cleared on every way out:
- The follow request's onError clears it before showing the toast.
- loadDetail's onSuccess clears it when the refetch arrives.
- loadDetail's onError clears it too, so a failed refetch does not lock the button forever.

The flag stays set across the gap between the follow succeeding and the refetch returning. That gap is exactly when detailEntity is stale and a second tap would pick the wrong type.

Clearing the flag in loadDetail also runs on the first load from initViews, where it is already false, so that is harmless. The error branch of loadDetail still casts e to ApiException and still reacts only to code 101108. I put the reset in front of that cast so it happens for every error.

Here is an example. Take a record with isAttend 0 and URL U. The user has scrolled halfway down and taps follow.
- Today: toggleFollow sends type "1". On success it posts FollowChangedEvent("1") and calls loadDetail. The refetch returns isAttend 1, the button shows "已关注", and loadUrl(U) sends the page back to the top.
- With the change: the same request and event go out and the button shows "已关注". Because loadedUrl already equals U, loadUrl is not called and the scroll position stays.
- If the user had followed a link to page P inside the WebView, they stay on P instead of being sent back to U.

A second example covers the double tap. Take the same unfollowed record and tap twice quickly.
- Today: two requests go out, both with type "1".
- With the change: the second tap finds followPending true and does nothing. After the refetch clears the flag, the next tap sends "-1" as expected.

The logged-out branch is unaffected. A logged-out tap still goes to the login page whatever the flag says, because the flag is checked only inside the logged-in branch.

The header comment at the top of the class says only that the record is fetched again, while the comment in toggleFollow's success handler says the refetch reloads the page. The second becomes false, and both need to say the page is reloaded only when the URL changes. The comment in the click handler also gains a note about ignoring taps while a follow is pending.

A test should check three things with a stubbed DetailApi:
- A second getDetail returning the same URL does not call loadUrl again.
- A different URL does.
- A click during a pending follow sends no second followDetail request.

It should also pin down two recovery cases. A follow error re-enables the button, and so does a refetch error after a successful follow. Otherwise one failed network call could leave the button dead for the rest of the screen's life.

@@ -3,7 +3,8 @@
  * record, sets the follow button from it and loads the record's URL. After each page finishes, a
  * script is injected that makes the larger images clickable and calls back through a JavaScript
  * bridge to open an image pager. Following or unfollowing goes through the API and then fetches
- * the record again, so the button tracks the server state. The fragment listens on the default
+ * the record again, so the button tracks the server state; the page itself is reloaded only when
+ * the record's URL differs from the one already loaded. The fragment listens on the default
  * EventBus from onCreate to onDestroy for login, finish, profile and failure events, and several
  * of these close the hosting activity.
  */
@@ -78,6 +79,16 @@
      * before use.
      */
     private DetailEntity detailEntity; //当前界面详情实体
+    /**
+     * URL most recently handed to the WebView; a refetch that returns the same URL leaves the
+     * page, its scroll position and any in-page navigation as they are.
+     */
+    private String loadedUrl;
+    /**
+     * True from the start of a follow or unfollow request until its error handler or the refetch
+     * that follows it runs; follow clicks are ignored meanwhile.
+     */
+    private boolean followPending;
 
     /**
      * The id is stored under "ID", the same key onCreate reads back.
@@ -144,20 +155,21 @@
             @Override
             public void onSuccess(BaseResponse<DetailEntity> response) {
                 detailEntity = response.data;
-                // Only isAttend == 1 counts as followed; any other value shows the unfollowed
-                // state.
-                if (detailEntity.getIsAttend() == 1) {
-                    mTvDetailFollow.setSelected(true);
-                    mTvDetailFollow.setText("已关注");
-                } else {
-                    mTvDetailFollow.setSelected(false);
-                    mTvDetailFollow.setText("关注");
+                followPending = false;
+                updateFollowButton();
+                // The page is loaded only when the URL differs from the one last handed to the
+                // WebView, so the refetch after a follow keeps the page the user is reading.
+                String url = detailEntity.getUrl();
+                if (loadedUrl == null || !loadedUrl.equals(url)) {
+                    loadedUrl = url;
+                    mWvDetailUrl.loadUrl(url);
                 }
-                mWvDetailUrl.loadUrl(detailEntity.getUrl());
             }
 
             @Override
             public void onError(Response response, Exception e) {
+                // A failed refetch also ends a pending follow, so the button accepts clicks again.
+                followPending = false;
                 // Only error code 101108 is handled; every other failure leaves the screen
                 // unchanged.
                 if (((ApiException) e).getCode() == 101108) {
@@ -168,6 +180,20 @@
     }
 
     /**
+     * Shows the follow state of detailEntity. Only isAttend == 1 counts as followed; any other
+     * value shows the unfollowed state.
+     */
+    private void updateFollowButton() {
+        if (detailEntity.getIsAttend() == 1) {
+            mTvDetailFollow.setSelected(true);
+            mTvDetailFollow.setText("已关注");
+        } else {
+            mTvDetailFollow.setSelected(false);
+            mTvDetailFollow.setText("关注");
+        }
+    }
+
+    /**
      * 加载用户是否有权限查看vip详情
      */
     private void loadUserVipState() {
@@ -179,8 +205,10 @@
                 // The reload needs detailEntity, so it is skipped until loadDetail has succeeded.
                 if (response.data.getVipTime() > 0) {
                     UserModel.getInstance().setVip(true);
-                    if (EmptyUtils.isNotEmpty(detailEntity))
+                    if (EmptyUtils.isNotEmpty(detailEntity)) {
+                        loadedUrl = detailEntity.getUrl();
                         mWvDetailUrl.loadUrl(detailEntity.getUrl());
+                    }
                 } else {
                     UserModel.getInstance().setVip(false);
                 }
@@ -201,9 +229,9 @@
         switch (view.getId()) {
             case R.id.rl_detail_follow:
                 // A logged-out user is sent to login; a logged-in click before the detail has
-                // loaded does nothing.
+                // loaded, or while a follow request is still pending, does nothing.
                 if (AccountModel.getInstance().isLogin()) {
-                    if (EmptyUtils.isNotEmpty(detailEntity))
+                    if (EmptyUtils.isNotEmpty(detailEntity) && !followPending)
                         toggleFollow();
                 } else {
                     UIHelper.goLoginPage(getActivity());
@@ -225,6 +253,9 @@
      * 切换关注详情
      */
     private void toggleFollow() {
+        // Set before the request so a second click cannot send the same type again while
+        // detailEntity still holds the old state.
+        followPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("zhaobiao_id", detailId);
         // The request type is the inverse of the current state: isAttend 1 sends "-1", and any
@@ -238,13 +269,14 @@
             @Override
             public void onSuccess(BaseResponse<Void> response) {
                 // After success, other screens are told that follows changed, and the refetch
-                // updates the button and reloads the page.
+                // updates the button; the page is reloaded only if the record's URL changed.
                 EventBus.getDefault().post(new FollowChangedEvent("1"));
                 loadDetail();
             }
 
             @Override
             public void onError(Response response, Exception e) {
+                followPending = false;
                 ToastUtils.showToast(((ApiException) e).getMsg());
             }
         }, this, AccountModel.getInstance().isLogin());
